The monthly earnings bars can break on data the server may well send. Only the exact text "0" is treated as an empty maximum, so a maximum such as "0.00" or "0.0" still reaches the division. Earnings above the month's maximum push a bar past its track. Negative earnings produce a negative width, which the layout can read as "fill the parent" instead of "no bar". Every bar should stay between empty and the full track. A maximum that is missing, not a number or not above zero should draw empty bars and never fail.

The adapter sizes each bar as earnings divided by `ratio`, taken to two decimals through `DecimalMath.divideScaled`, and then multiplied by `progressWidth`. That track is 70% of the display width, or 756 pixels when no WindowManager is available. The only protection around the division is `!TextUtils.isEmpty(ratio) && !ratio.equals("0")`. It is a string comparison, so it catches the literal "0" and nothing else.

The activity passes `getResponseBean().max` as the ratio. That value is a money amount, so on a month with no earnings it is quite likely to arrive as "0.00" or "0.0". Both strings pass the current check and go straight into `divideScaled`. If that helper divides decimals the usual way, it probably throws an ArithmeticException on a zero divisor, and the bind fails. A ratio that is not a number at all probably fails in the same place with a NumberFormatException. The string check cannot tell any of these cases apart. It needs to be a numeric test: parse the ratio and only divide when the value is a finite number above zero.

The second weakness is what the quotient can turn into. Nothing bounds it. If earnings exceed the reported maximum, the quotient is above 1 and the bar runs past its 70% track. Negative earnings give a negative quotient and so a negative `layoutParams.width`. Negative widths are not sizes. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers, and any other negative value is undefined. Take earnings "-3" and ratio "300". The quotient is -0.01. On a 1080-pixel display that becomes (int)(-0.01 × 756) = -7. On a display 143 pixels wide, the track is (int)(100.1) = 100 and the width is exactly -1, so the bar stretches across the whole row. That is the opposite of what a loss should show.

My fix clamps the quotient to the range 0 to 1 before it is scaled to the track. A NaN quotient also maps to 0. With earnings "-3" and ratio "300", the bar is now 0 pixels on any display. With earnings "450" and ratio "300", the quotient is 1.50. Today that gives (int)(1.5 × 756) = 1134 on a 1080 display; after the change it gives 756, the full track. Normal inputs do not change. Earnings 150 against ratio 300 still give 0.50 and 378 pixels on a 756-pixel track, because the value still goes through `divideScaled` with scale 2 and only the out-of-range results are clipped.

I keep `DecimalMath.divideScaled` for the quotient instead of switching to plain double division. It would change the two-decimal rounding that existing bars use, and a fix for bad inputs should not shift the normal ones. The ratio test goes into a small private method that parses with `Double.parseDouble`. It returns false for an empty or null string, for text that is not a number, for NaN, for infinity and for anything not above zero. Rejecting infinity matters because `Double.parseDouble` accepts "Infinity", and that would then go into the decimal division. The clamp lives in a second small static method, so the intent stays readable at the point where `width` is computed.

The constructor signature, the layout resource and the fact that only `layoutParams.width` is touched all stay as they are, so the activity needs no changes. The class header currently says the width is simply earnings over ratio times the track, and the comment above the check says that only null, empty or "0" leave the bar empty. I rewrite both to describe the clamping and the numeric test, and I rewrite the comment above the computation the same way. Earnings that are not parseable still reach `divideScaled` as before. That case is outside this task.

A test should pin down several cases: ratio "0", "0.00", "", null and "abc" all give width 0 without throwing. Earnings above the ratio give exactly `progressWidth`. Negative earnings give 0 rather than a negative number. The 150/300 case still gives half the track.

@@ -1,7 +1,8 @@
 /*
  * Renders monthly earnings as a bar list: each row shows the month, the amount, and a bar sized
  * from the earnings and the ratio passed to the constructor. The bar's width is earnings divided
- * by ratio, times 70% of the display width.
+ * by ratio, kept between zero and one, times 70% of the display width. A ratio that is not a
+ * number above zero draws every bar empty.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -31,7 +32,10 @@
      * Recomputed on every bind from the display width, so it tracks the current display.
      */
     private int progressWidth;
-    private String ratio;//当月最高点
+    /**
+     * 当月最高点. Compared as a number, so "0", "0.0" and "0.00" all count as zero.
+     */
+    private String ratio;
 
     public MomentIncomeAdapter(@NonNull List<MomentIncomeBean.ListBean> data, String ratio) {
         super(data);
@@ -57,12 +61,15 @@
             progressWidth = (int) (wm.getDefaultDisplay().getWidth() * 0.7);
         }else progressWidth =756;
         int width = 0 ;
-        // A null, empty or "0" ratio leaves the bar at zero width, so no division happens.
-        if ((!TextUtils.isEmpty(ratio)&&!ratio.equals("0"))){
-            // The quotient comes from DecimalMath.divideScaled with scale 2, then it is scaled to
-            // the track: earnings 150 and ratio 300 give 0.50, and a 756-pixel track yields a
-            // 378-pixel bar.
-            width = (int) (Double.parseDouble(DecimalMath.divideScaled(data.get(position).earnings, ratio, 2)) * progressWidth);
+        // A ratio that is missing, not a number, or not above zero leaves the bar at zero width,
+        // so no division happens; "0.00" counts as zero just like "0".
+        if (hasPositiveRatio()){
+            // The quotient comes from DecimalMath.divideScaled with scale 2 and is kept between 0
+            // and 1 before it is scaled to the track: earnings 150 and ratio 300 give 0.50, and a
+            // 756-pixel track yields a 378-pixel bar; negative earnings give no bar and earnings
+            // above the ratio give the full track.
+            double fraction = Double.parseDouble(DecimalMath.divideScaled(data.get(position).earnings, ratio, 2));
+            width = (int) (clampFraction(fraction) * progressWidth);
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view_progress.getLayoutParams();
         // Only the width changes, so the bar keeps its other layout settings from
@@ -70,4 +77,31 @@
         layoutParams.width = width;
         view_progress.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Whether ratio holds a finite number above zero, so that it can divide the earnings.
+     */
+    private boolean hasPositiveRatio() {
+        if (TextUtils.isEmpty(ratio)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(ratio);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the bar inside its track: a negative quotient would otherwise become a negative
+     * width, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a quotient
+     * above 1 would push the bar past 70% of the display.
+     */
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
 }
